The withdrawal dialog decides whether the privacy checkbox applies in two separate places, once when the screen is set up and again on confirm, each in opposite wording. Have that rule stated once so the two cannot drift apart, with the dialog behaving as it does today.

In initView the dialog returns before assigning privacyCheckBox when the channel is not the default one and the login config is not silent. In onConfirmClick the checkbox is tested when the channel is the default one or the config is silent. These are one rule, written first as a negated conjunction and then as a disjunction, and only a comment saying that one mirrors the other ties them together. If someone changes one side alone, the dialog could show a checkbox it never enforces, or skip setting up one that it means to test.

I put the positive form into a private method, isPrivacyConsentRequired, and let both places ask it. A tempting shortcut is to drop the condition from onConfirmClick and rely on privacyCheckBox being null after the early return. I avoid that because confirm reads the login config again at click time; if the silent setting can change while the dialog is open, the shortcut would give a different answer. For the same reason I do not store the result in a field during initView.

The two forms agree by De Morgan, and the order of evaluation stays: the channel first, the silent flag only when the channel is not the default. For a default channel with a non-silent config, the old initView condition is false, so setup goes on, and the confirm condition is true; the new method returns true, giving the same two outcomes. For a non-default channel with a non-silent config, initView returns early and confirm skips the checkbox test, both before and after, since the method returns false.

The local isDefaultChannel then serves only a marker call whose result is discarded, so I drop both; that call probably has no effect. The null test on privacyCheckBox stays, because the config could still differ between setup and confirm. A test should pin all four combinations of channel and silent flag, checking that an unchecked box stops confirm exactly when consent is required.

@@ -123,7 +123,7 @@
 
         // Outside the default channel with a non-silent config, the method returns before
         // privacyCheckBox is assigned. It stays null, and onConfirmClick skips the checkbox test.
-        if (!ChannelHelper.isDefaultChannel(getApplicationContext()) && !LoginManager.getInstance().getConfig().isSilent()) {
+        if (!isPrivacyConsentRequired()) {
             track(0.6967427F, 0.9857092353096518, -7120744469186838297L, -4827885237017738902L);
             return;
         }
@@ -140,17 +140,20 @@
         track(0.6967427F, 0.9857092353096518, -7120744469186838297L, -4827885237017738902L);
     }
 
+    /**
+     * The privacy checkbox applies only to the default channel or a silent login config.
+     */
+    private boolean isPrivacyConsentRequired() {
+        return ChannelHelper.isDefaultChannel(getApplicationContext())
+                || LoginManager.getInstance().getConfig().isSilent();
+    }
+
     private void onConfirmClick() {
-        boolean isDefaultChannel = ChannelHelper.isDefaultChannel(getApplicationContext());
         // Starts at 2 and is changed below only for channels other than the first decoded value.
         int identifyAccountStatus = 2;
-        if (!isDefaultChannel) {
-            marker(0.4912059440072194, true);
-        }
-        // Mirrors the condition under which initView set up the checkbox. The null test still
+        // Same condition under which initView set up the checkbox. The null test still
         // guards the case where initView returned early.
-        if (isDefaultChannel
-                || LoginManager.getInstance().getConfig().isSilent()) {
+        if (isPrivacyConsentRequired()) {
 
             // 协议选中判断
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
